When the ten-minute countdown on the Aadhaar OTP sheet runs out, the resend link is made visible and the sheet is dismissed in the same step, so the user never gets to use it and has to start over. Callers should be able to opt in to resending. The sheet then stays open on expiry, locks and clears the OTP field, and tells the caller when resend is tapped. Once a new OTP is sent, the caller can start a fresh countdown. Callers that do not opt in, and sheets opened in error mode, must still be dismissed on expiry.

The expiry branch in `updateRunnable` contradicts itself. When `count` drops below 0 it sets `count` back to 600, hides `tvTimer`, makes `tvResend` visible and then calls `dismiss()`. The resend view therefore appears on a sheet that is already on its way out. The click listeners set in `onViewCreated` go to `ivClose` and `btnVerifyOtp`, with nothing next to them for `tvResend`. The layout clearly anticipates a resend step, but the class never lets it happen.

What is missing is a way for the caller to take part. The sheet does not request OTPs itself; it hands user actions to a listener, and the fragments that open it do the network work. Resend should follow the same pattern: the sheet reports the tap and passes itself along, so the caller can act on it when the response arrives.

I considered adding a method to `OnItemClickListener`, but every existing implementer would either have to provide it or inherit a default that silently does nothing. Worse, the sheet could not tell at expiry whether the caller actually supports resending. A separate `OnResendListener` with its own setter answers that question directly: if `resendListener` is null, the sheet is dismissed exactly as it is today. None of the existing callers has to change, and a caller that wants the new behaviour chains one more setter.

The next question is when the countdown should start again. Restarting it on the tap is tempting because it needs no extra function, but if the request then fails, the link is gone and the user faces ten minutes of waiting for an OTP that was never sent. So the tap only calls `onResend`, and the caller calls `restartTimer()` once the new OTP is out. On failure the link simply stays where it is for another try, and callers already use `showError` on this sheet to report a failed response.

A sheet that stays open after expiry must not go on accepting the old OTP. In the expiry branch I clear `etOtp`, disable it, and disable `btnVerifyOtp`. Disabling the field matters as well as the button, because otherwise the user could type into an expired sheet. I also hide the keyboard, so that it does not cover the link. `restartTimer()` enables the field again but leaves the button alone, since the field is empty at that point and there is nothing to verify yet.

Sheets built with `newInstance(true)` need care, because they hide the OTP field. Offering resend there would bring in a new OTP with nowhere to type it. The expiry branch therefore checks `!isError` as well as the listener, and an error sheet is still dismissed even when a resend listener is set.

The ticking loop needs a real stop. At present the runnable re-posts itself after every run, including the one that expires, and `onResume` posts it unconditionally. If the sheet stays open, that would start a hidden second countdown from 600. So the expiry path returns before the re-post and sets `isExpired`, and `onResume` only posts while `isExpired` is false. Without that second check, switching to the messaging app and back after expiry would restart the loop behind the resend link.

`restartTimer()` will usually be called from an asynchronous response, so two states matter. If the user has closed the sheet in the meantime, `getString` would throw on a detached fragment, so the function returns early when `isAdded` is false. If the sheet is paused, posting the runnable there would double up with the post in `onResume`, so it posts only when `isResumed` is true. It also removes any pending callback first, which keeps a call made during a running countdown from producing two ticks per second.

Take a sheet whose `count` is 0 when the runnable fires. The decrement gives -1 and the expiry branch runs. Under the present lines the sheet is dismissed, whoever opened it. Under the new lines, with a resend listener and `isError` false, `count` is 600, `isExpired` is true, the link is visible, the field is empty and disabled, and nothing more is scheduled. After `restartTimer()` the timer text is formatted from 10 and 0, and the first tick a second later takes `count` to 599, which gives 9 and 59. Without a listener the outcome is the same dismissal as now.

A test should pin down that dismissal without a listener, the same dismissal for an error sheet that has one, and the open, locked state otherwise. It should also check that pausing and resuming an expired sheet leaves the timer stopped, that `restartTimer()` on a paused sheet starts ticking only on resume, and that calling it on a closed sheet does nothing. The class comment and the one on `updateRunnable` both describe expiry as always dismissing, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, where they type a six-character OTP while a
- * countdown starts at ten minutes and dismisses the sheet when it runs out. Callers build it with
- * newInstance and chain the setters for the listener and title. They then get onVerify when a
+ * countdown starts at ten minutes. When it runs out the sheet is dismissed, unless the caller has
+ * set a resend listener, in which case it stays open and offers a new OTP. Callers build it with
+ * newInstance and chain the setters for the listeners and title. They then get onVerify when a
  * six-character code is submitted and onClose whenever the sheet is dismissed. While the fragment
- * is resumed, a main-thread Handler re-posts updateRunnable every second, and each run decrements
+ * is resumed and the OTP has not expired, a main-thread Handler re-posts updateRunnable every
+ * second, and each run decrements
  * the shared count field that both the timer text and the expiry check read. The title and the
  * isError flag are stored first and only applied in onViewCreated.
  */
@@ -32,6 +34,12 @@
 class AadhaarOtpVerificationBottomSheet : CoreBottomSheetDialogFragment() {
 
     private var bottomSheetListener: OnItemClickListener? = null
+    private var resendListener: OnResendListener? = null
+    /**
+     * True from the moment the countdown runs out on a sheet that offers resend until restartTimer
+     * is called. The timer does not tick in between.
+     */
+    private var isExpired = false
     private lateinit var binding: BottomSheetAadhaarOtpVerificationBinding
     private var titleText: String? = null
     private var isError = false
@@ -106,13 +114,14 @@
 
     override fun onResume() {
         super.onResume()
-        updateHandler!!.postDelayed(updateRunnable, updateTime)
-    }
-
-    /**
-     * When count is 0, the decrement takes it to -1, so the reset-and-dismiss branch fires on the
-     * 601st tick, about ten minutes after the first resume. The count is set back to 600 before
-     * dismissing. The runnable re-posts itself on every run, so only onPause ends the loop.
+        if (!isExpired) updateHandler!!.postDelayed(updateRunnable, updateTime)
+    }
+
+    /**
+     * When count is 0, the decrement takes it to -1, so the expiry branch fires on the 601st tick,
+     * about ten minutes after the first resume, and sets the count back to 600. Without a resend
+     * listener, or on an error sheet, it then dismisses. Otherwise the sheet stays open with the
+     * OTP field locked, and the runnable stops re-posting itself until restartTimer is called.
      */
     private var updateRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -124,6 +133,14 @@
                 count = 10 * 60
                 binding.tvTimer.visibility = View.GONE
                 binding.tvResend.visibility = View.VISIBLE
+                if (resendListener != null && !isError) {
+                    isExpired = true
+                    KeyboardUtils.hideKeyboard(binding.etOtp)
+                    binding.etOtp.setText("")
+                    binding.etOtp.isEnabled = false
+                    binding.btnVerifyOtp.isEnabled = false
+                    return
+                }
                 dismiss()
             }
             updateHandler!!.postDelayed(this, updateTime)
@@ -143,6 +160,7 @@
 
         binding.ivClose.setOnClickListener(mClickListener)
         binding.btnVerifyOtp.setOnClickListener(mClickListener)
+        binding.tvResend.setOnClickListener { resendListener?.onResend(this) }
 
         // A sheet built with newInstance(true) hides the OTP field.
         if (arguments != null) {
@@ -215,6 +233,38 @@
         ErrorUtils.showShortSnackBar(binding.root, message)
     }
 
+
+    /**
+     * Keeps the sheet open when the countdown runs out and offers the resend link instead. Must be
+     * set before the countdown ends. Sheets built with newInstance(true) are dismissed regardless.
+     */
+    fun setResendListener(
+        resendListener: OnResendListener
+    ): AadhaarOtpVerificationBottomSheet {
+        this.resendListener = resendListener
+        return this
+    }
+
+    /**
+     * Unlocks the OTP field and starts a full countdown. Call it once a new OTP has been sent, so
+     * that a failed request leaves the resend link in place. Does nothing on a closed sheet.
+     */
+    fun restartTimer() {
+        if (!isAdded) return
+        isExpired = false
+        count = 10 * 60
+        binding.tvTimer.text = getString(R.string._02d_minutes_02d_seconds_left, count/60, count%60)
+        binding.tvTimer.visibility = View.VISIBLE
+        binding.tvResend.visibility = View.GONE
+        binding.etOtp.isEnabled = true
+        updateHandler!!.removeCallbacks(updateRunnable)
+        // While the sheet is paused, onResume starts the ticking instead.
+        if (isResumed) updateHandler!!.postDelayed(updateRunnable, updateTime)
+    }
+
+    interface OnResendListener {
+        fun onResend(bottomSheet: AadhaarOtpVerificationBottomSheet)
+    }
 
     interface OnItemClickListener {
         fun onClose()
